Tidy up how the sort tab applies a sort code. Today the up and down branches for the price codes and the hot-sale codes are copies of each other, differing only in the value they store. The same check on the two tab flags is written out four times, and the arrow and label colour are set by hand in every branch. A change to the highlighted look has to be repeated in several places and is easy to miss in one. Each rule should be stated once, with no change in what the tab shows or reports for any code.

setSortState picks a branch by number, and each of the four non-default branches does the same three things: set an arrow image, tint the label with colorAccent, and store a state if isPrice or isHotSale is true. Branch 1 and branch 5 both use price_up, and differ only in storing SORT_UP or HOT_UP. Branch 2 and branch 6 pair up the same way around price_down, with SORT_DOWN and HOT_DOWN. So there are really two looks for a sorted tab and one neutral look, spread over five bodies.

The cost is in upkeep. Changing the accent colour of a sorted tab means touching four identical setTextColor lines, and changing which tabs remember their state means touching four identical conditions. If one is missed, the hot-sale codes quietly drift away from the price codes, and nothing in the code signals that they were meant to match.

The first step is to let 1 share a body with 5, and 2 with 6. What keeps them apart is the stored constant, but inside a matched branch the argument already holds the number I want to keep, so I can store sortState itself. This rests on SORT_UP, SORT_DOWN, HOT_UP and HOT_DOWN carrying the values 1, 2, 5 and 6, the numbers of the branches that store them. That has to be checked against their declarations before merging. Callers already lean on it in part: they pass SORT_UP and SORT_DOWN in, and one of them compares getSortState() with 1.

The second step concerns the flags. In setSortState they are only ever asked together, as isPrice || isHotSale, so the object does not need to remember which one was set. I keep both attribute reads in the constructor as locals and combine them into one field, keepsSortState. Both reads still happen before typedArray.recycle(), with the same false defaults, so layouts that set either attribute keep their meaning. The alternative is to leave two fields and hide the condition in a small method, but that keeps two pieces of state for a single yes-or-no question.

The third step is a private showSort that takes the arrow and the colour and sets both, image first and colour second, as every branch does now. The default branch uses it too, with price_default and grey700. I considered computing the arrow and colour into local variables and applying them after the switch, but then the default branch's unconditional store and the conditional ones would sit further from the look they belong to. A table from code to drawable would be heavier than three cases deserve.

Take a tab with isHotSale true and isPrice false, given code 5. Today it shows price_up, gets the accent label and stores HOT_UP. Afterwards it enters the body shared with 1, shows the same arrow and colour, finds keepsSortState true and stores 5, the same number. Now take a tab with neither flag, given code 2. Today it shows price_down in the accent colour and leaves the stored state alone. Afterwards it does the same, because keepsSortState is false.

The edges must hold as well. Code 3 has no branch and goes to default today, showing the neutral arrow and storing SORT_DEFAULT whatever the flags say, so that store must stay outside the keepsSortState check. A null argument fails while the switch unboxes it, before any view is touched, and that remains so. The odd case of a plain tab lighting up without remembering why may look like a bug, but callers may depend on it, so I leave it alone. No public signature changes, and the activities, adapters and fragments that use the tab need no attention.

A test should pin the pairing down: for codes 1, 2, 5 and 6 on a tab with only isPrice, on one with only isHotSale and on one with neither, check the arrow, the label colour and getSortState(). It should also apply a sorted code and then resetSort, expecting the neutral look and SORT_DEFAULT, and try 3 for the same result. The single-flag tabs matter most, since a slip in combining the flags would show only there.

@@ -46,8 +46,10 @@
      */
     private int sortState = SORT_DEFAULT;
 
-    private boolean isPrice = false;
-    private boolean isHotSale = false;
+    /**
+     * True for price and hot-sale tabs, the only ones that remember an applied sort.
+     */
+    private boolean keepsSortState = false;
 
     public SortFilterButton(Context context) {
         this(context,null);
@@ -67,8 +69,9 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,R.styleable.SortFilterButton,defStyleAttr,0);
         String tabName = typedArray.getString(R.styleable.SortFilterButton_tabName);
         textSortState.setText(tabName);
-        isPrice = typedArray.getBoolean(R.styleable.SortFilterButton_isPrice,false);
-        isHotSale = typedArray.getBoolean(R.styleable.SortFilterButton_isHotSale,false);//true是销量，false是价格
+        boolean isPrice = typedArray.getBoolean(R.styleable.SortFilterButton_isPrice,false);
+        boolean isHotSale = typedArray.getBoolean(R.styleable.SortFilterButton_isHotSale,false);//true是销量，false是价格
+        keepsSortState = isPrice || isHotSale;
         typedArray.recycle();
     }
 
@@ -82,37 +85,21 @@
     public void setSortState(Context context,Integer sortState) {
         switch (sortState){
             case 1:
-                imageSortState.setImageResource(R.drawable.price_up);
-                textSortState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                if (isPrice || isHotSale ){
-                    this.sortState = SORT_UP;
+            case 5:
+                showSort(context,R.drawable.price_up,R.color.colorAccent);
+                if (keepsSortState){
+                    this.sortState = sortState;
                 }
                 break;
             case 2:
-                imageSortState.setImageResource(R.drawable.price_down);
-                textSortState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                if (isPrice || isHotSale ){
-                    this.sortState = SORT_DOWN;
-                }
-
-                break;
-            case 5:
-                imageSortState.setImageResource(R.drawable.price_up);
-                textSortState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                if (isPrice || isHotSale ){
-                    this.sortState = HOT_UP;
-                }
-                break;
             case 6:
-                imageSortState.setImageResource(R.drawable.price_down);
-                textSortState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                if (isPrice || isHotSale ){
-                    this.sortState = HOT_DOWN;
+                showSort(context,R.drawable.price_down,R.color.colorAccent);
+                if (keepsSortState){
+                    this.sortState = sortState;
                 }
                 break;
             default:
-                imageSortState.setImageResource(R.drawable.price_default);
-                textSortState.setTextColor(context.getResources().getColor(R.color.grey700));
+                showSort(context,R.drawable.price_default,R.color.grey700);
                 this.sortState = SORT_DEFAULT;
                 break;
         }
@@ -125,6 +112,14 @@
         setSortState(context,SORT_DEFAULT);
     }
 
+    /**
+     * Sets the arrow image and the label colour; the stored state is left alone.
+     */
+    private void showSort(Context context,int arrowRes,int colorRes) {
+        imageSortState.setImageResource(arrowRes);
+        textSortState.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     public int getSortState() {
         return sortState;
     }
